Loading an option list always asks the service for the same fixed range, 0 and 100, so a screen that needs a later or smaller portion of a type has no way to request it. Let callers choose the range through initOptions, while callers that pass only a type keep getting today's request.

initOptions takes only a type and passes the literals 0 and 100 to the service along with it. The comment above that call admits that callers cannot vary them. The two numbers are probably a starting position and a maximum count, so a type with more entries than one request covers would come back incomplete, and the calling code has no means of asking for the rest.

I add a second initOptions that takes the type plus two ints, start and limit, and hands all three to the service call. The one-argument form stays and delegates to it with the two present values, which become named constants beside mManager. Changing the existing signature instead would break every caller that passes only a type. Fetching range after range inside this class and merging the results is the other candidate, but that needs knowledge of how OptionsVo holds its entries and when the service has run out, and it would turn one request into several for callers who never asked for that.

With the present lines, initOptions("dept") sends "dept", 0, 100, and there is no call that sends anything else. With the new lines initOptions("dept") still sends "dept", 0, 100, while initOptions("dept", 100, 50) sends "dept", 100, 50. The literals are already ints, so int parameters fit the same service method. I do not check the numbers: a negative start or a zero limit goes through as given, and the new method's comment says so. Whether the first number counts entries or pages still has to be checked against the service before a screen starts stepping through a long list.

CommonPresenter obtains this class through createRepository, and since the constructor keeps its single parameter, that is unaffected. A test with a mocked manager and service should pin down two things: the one-argument call reaches the service with 0 and 100, and the three-argument call passes its own numbers in the right order, which needs different values for start and limit to catch a swap.

@@ -24,6 +24,10 @@
 import retrofit2.http.Body;
 
 public class CommonRepositiory implements IModel {
+    // Range requested by initOptions when the caller gives only a type.
+    private static final int DEFAULT_OPTIONS_START = 0;
+    private static final int DEFAULT_OPTIONS_LIMIT = 100;
+
     private IRepositoryManager mManager;
 
     public CommonRepositiory(IRepositoryManager repositoryManager) {
@@ -31,9 +35,17 @@
     }
 
     public Observable<OptionsVo> initOptions(String type) {
-        // Every type is requested with the fixed arguments 0 and 100; callers cannot vary them, so
-        // changing them means editing this line.
-        Observable<OptionsVo> allDepts = mManager.createRetrofitService(CommonService.class).initOptions(type,0,100);
+        // Callers that need another range use the three-argument form below.
+        return initOptions(type, DEFAULT_OPTIONS_START, DEFAULT_OPTIONS_LIMIT);
+    }
+
+    /**
+     * Requests the options of one type for a range chosen by the caller. start and limit are
+     * forwarded in this order and are not validated, so the service decides how to answer
+     * unusual values.
+     */
+    public Observable<OptionsVo> initOptions(String type, int start, int limit) {
+        Observable<OptionsVo> allDepts = mManager.createRetrofitService(CommonService.class).initOptions(type,start,limit);
         return allDepts;
     }
 
